The static initializer of SpacingTokens spells out the whole unit negation, with its temporary, unspecified check and bit mask, in the middle of plain token assignments. Make component 4's border read as a single assignment like its neighbours, with every token value and the failure behaviour unchanged.

Component 4 needs a negative border. To get it, the initializer builds a 0.2 dp value in a local called border, asks ColorDecoder.isUnspecified about it, calls ErrorHelpers.throwIllegalState if so, and then packs the negated raw value with the bits selected by 0xff00000000L. The neighbouring tokens are each one assignment, so this stretch interrupts the table with arithmetic that is really a general operation on a packed value. The local also stays in scope for the rest of the initializer, under a name that could belong to any component.

I want to move the operation into a private static method that takes a packed value and returns its negation, leaving component4Border as one assignment. Dropping the check and packing a negative constant directly would be shorter, but it would discard the guard and tie the token to a particular unit encoding. Writing getDp(-0.2) is tempting too, but I would first have to check how getDp treats negative input, and this cleanup should not depend on that. Keeping the helper private leaves the class's accessible members as they are.

The order of calls has to hold: getDp(0.2) runs first, then the unspecified check, then rawValue and pack. Passing the getDp result as the argument preserves that. The helper touches only its parameter and no token field, so calling it while the class is still initializing is safe. The explanation of the guard and the type bits moves with the code, and the comment above component 4 stays true because the value is still built, checked and repacked.

For the 0.2 dp input with raw value r and type bits t, the present lines yield pack(-r, t), and the new ones yield the same. An unspecified input reaches throwIllegalState with the same message either way. A test should pin that component4Border has the negated raw value of getDp(0.2) and the same type bits.

@@ -124,14 +124,7 @@
         component4TextSize = ColorDecoder.getSp(57);
         // Component 4 is the only one with a negative border. A 0.2 dp value is built, checked and
         // repacked with its raw value negated, so its raw value r becomes -r.
-        long border = ColorDecoder.getDp(0.2);
-        // An unspecified value would leave nothing meaningful to negate, so that case goes to
-        // ErrorHelpers.throwIllegalState before the repack.
-        if (ColorDecoder.isUnspecified(border)) {
-            ErrorHelpers.throwIllegalState("Cannot perform operation for Unspecified type.");
-        }
-        // Negated value, keeping the unit type bits.
-        component4Border = ColorDecoder.pack(-UnitValues.rawValue(border), border & 0xff00000000L);
+        component4Border = negate(ColorDecoder.getDp(0.2));
         component4Shape = component3Shape;
         component5Typography = component4Typography;
         component5Height = ColorDecoder.getDp(52.0);
@@ -197,4 +190,15 @@
         component15Border = ColorDecoder.getDp(0.1);
         component15Shape = component14Shape;
     }
+
+    /**
+     * Negates the raw value and keeps the unit type bits. An unspecified value would leave nothing
+     * meaningful to negate, so that case goes to ErrorHelpers.throwIllegalState before the repack.
+     */
+    private static long negate(long value) {
+        if (ColorDecoder.isUnspecified(value)) {
+            ErrorHelpers.throwIllegalState("Cannot perform operation for Unspecified type.");
+        }
+        return ColorDecoder.pack(-UnitValues.rawValue(value), value & 0xff00000000L);
+    }
 }
